The question that asks the user to confirm cancelling an order is not tied to the order detail screen. A second quick tap on the cancel button can stack another copy of it. When the screen is recreated, for example on rotation, the open question leaks its window and the user loses it. It can also stay up after the order reaches a status that hides the cancel button. There should be at most one question at a time. It should close with its screen, come back after recreation if the order can still be cancelled, and close once cancelling is no longer offered. Its texts and buttons stay the same.

The click listener on btnCancelarPedido builds a fresh AlertDialog.Builder in alerta, configures it and ends with create().show(). The AlertDialog that comes out of that chain is thrown away. The only thing the fragment keeps is the builder, and a builder cannot say whether its dialog is on screen, nor can it close it. That missing reference is the single cause of all the symptoms here.

Take the double tap first. The dialog window does not receive input at the very instant show() is called, so a second tap queued right behind the first can still reach the button. Under the present lines tap one shows a dialog, tap two replaces alerta and shows a second dialog, and the user has to dismiss two identical questions. With the dialog held in dialogoCancelacion, tap two finds isShowing equal to true and returns before anything is built, so one dialog remains.

Now take rotation with the question open on an order in the EnPreparacion status. Today nothing dismisses the dialog when the activity goes away, so the framework reports a leaked window and removes it, and the recreated screen comes up without the question. With the new lines, onSaveInstanceState stores true under BUNDLE_CANCELACION_ABIERTA, onDestroyView dismisses the old dialog, and onActivityCreated reads true, sees the button VISIBLE and opens the question again. If no question was open, the stored value is false and nothing is shown.

The order of these callbacks matters. State is saved before the view is destroyed during a recreation, so the dialog is still showing when onSaveInstanceState looks at it. If the view has already gone because the fragment sits on the back stack, dialogoCancelacion is null, the safe call gives null, and the comparison with true stores false. That is the right answer, because no question is on screen at that point.

The status branch needs attention too. For Entregado, Anulado and PendienteDeRetiro the code sets the button to GONE, but a question opened earlier would stay up and ask about an order that can no longer be cancelled from this screen. I dismiss it in that same branch, so the button and the question follow one rule. On the first pass through onActivityCreated the field is null and the call does nothing. It matters only if the status is refreshed later, which is probably why that logic sits in its own method, though I still have to check who else calls it.

Restoring has to respect the same rule. I place the check at the end of onActivityCreated, after updateEstadoPedido has set the button's visibility, and test that visibility instead of comparing status ids again. If the recreated screen holds an order in Anulado, the saved true is ignored, because the button is GONE. Repeating the three status comparisons would give the same result today, but it would leave two lists to keep in step.

The obvious alternative is to move the question into a DialogFragment, which handles recreation by itself. It would need a new class and a way to reach it from the status branch, which is a lot for a dialog whose two buttons do nothing beyond closing it. Disabling the button while the question is open would stop the double tap, but it would leave rotation unsolved and need a dismiss listener to enable the button again. Keeping a reference covers every case with less code.

I keep alerta as it is, a non-private lateinit builder that is still assigned each time the question opens, since other code may read it. Its comment has to change, because a tap that finds a question open no longer replaces the builder. The configuration chain moves into mostrarDialogoCancelacion with the same theme, title, message, icon, listeners and cancelable setting. It now ends in the builder's show(), which creates and shows the dialog as before and also returns it. The detail screen is created as a step of the documents flow through newInstance, and that call is not affected.

I do not need a dismiss listener to clear the field. Both buttons, the back key and a touch outside all end in a dismissed dialog, after which isShowing is false, so the next tap opens a new question normally. In onDestroyView I also set the field to null, so that a fragment that outlives its view does not hold on to a dialog built for it.

A test should pin down four things. Two clicks on btnCancelarPedido in a row leave one dialog showing, and a click after dismissing it opens another. Recreating the activity with the question open brings it back exactly once for EnPreparacion, while recreating it after the question was dismissed shows none. Refreshing the status to Entregado closes an open question. Destroying the view with the question open leaves no dialog showing.

@@ -53,9 +53,13 @@
      */
     lateinit var pedidosArticulosFarmaciaAdapter: DetallePedidoAdapter
     /**
-     * A new builder replaces this one on every tap of the cancel button.
+     * A new builder replaces this one each time the cancel question is opened.
      */
     lateinit var alerta: AlertDialog.Builder
+    /**
+     * The last cancel question opened for the current view, or null if there has been none.
+     */
+    private var dialogoCancelacion: AlertDialog? = null
     
     
     companion object Factory {
@@ -63,6 +67,7 @@
         private const val BUNDLE_NUMERO_STEP = "BUNDLE_NUMERO_STEP"
         private const val BUNDLE_TOTAL_STEPS = "BUNDLE_TOTAL_STEPS"
         private const val BUNDLE_PEDIDO = "BUNDLE_PEDIDO"
+        private const val BUNDLE_CANCELACION_ABIERTA = "BUNDLE_CANCELACION_ABIERTA"
         
         /**
          * For example, newInstance(host, 2, 4, pedido) stores 2 and 4 as ints and the order as a
@@ -196,7 +201,11 @@
             // status, including unknown ids, shows the button.
             this.mViewModel.getPedidos().value?.estadoPedidoFarmaciaOnline!!.idEstado == EstadoPedido.Entregado.value ||
                     this.mViewModel.getPedidos().value?.estadoPedidoFarmaciaOnline!!.idEstado == EstadoPedido.Anulado.value ||
-                    this.mViewModel.getPedidos().value?.estadoPedidoFarmaciaOnline!!.idEstado == EstadoPedido.PendienteDeRetiro.value -> this.binding.btnCancelarPedido.visibility = View.GONE
+                    this.mViewModel.getPedidos().value?.estadoPedidoFarmaciaOnline!!.idEstado == EstadoPedido.PendienteDeRetiro.value -> {
+                this.binding.btnCancelarPedido.visibility = View.GONE
+                // A question opened under an earlier status no longer applies.
+                this.dialogoCancelacion?.dismiss()
+            }
             
             else -> this.binding.btnCancelarPedido.visibility = View.VISIBLE
         }
@@ -265,20 +274,7 @@
             navigator.showFragment(QrCodeFragment(this.mViewModel.getQrBitmap().value!!));
         }
         
-        // Shows a cancelable confirmation dialog with themed title, message, icon and both
-        // buttons.
-        this.binding.btnCancelarPedido.setOnClickListener{
-            alerta = AlertDialog.Builder(contexto, DialogThemeResId.RES_ID)
-                alerta
-                    .setTitle(AppStrings.TITLE)
-                    .setMessage(AppStrings.MESSAGE)
-                    .setCancelable(true)
-                    .setIcon(DialogIconResId.RES_ID)
-                    .setPositiveButton(getString(AppStrings.POSITIVE), PositiveCancelListener)
-                    .setNegativeButton(getString(AppStrings.NEGATIVE), NegativeCancelListener)
-                    .create().show()
-
-            }
+        this.binding.btnCancelarPedido.setOnClickListener { this.mostrarDialogoCancelacion() }
 
         
         return this.binding.root
@@ -301,6 +297,44 @@
         this.bindearAdapters()
         this.updateEstadoPedido()
         this.updateArticulosList()
+
+        // updateEstadoPedido has already hidden the button if the order cannot be cancelled.
+        if (savedInstanceState?.getBoolean(BUNDLE_CANCELACION_ABIERTA) == true &&
+                this.binding.btnCancelarPedido.visibility == View.VISIBLE) {
+            this.mostrarDialogoCancelacion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_CANCELACION_ABIERTA, this.dialogoCancelacion?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the screen that opened it.
+        this.dialogoCancelacion?.dismiss()
+        this.dialogoCancelacion = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a cancelable confirmation dialog with themed title, message, icon and both buttons,
+     * unless one is already on screen.
+     */
+    private fun mostrarDialogoCancelacion() {
+        if (this.dialogoCancelacion?.isShowing == true) {
+            return
+        }
+
+        alerta = AlertDialog.Builder(contexto, DialogThemeResId.RES_ID)
+        this.dialogoCancelacion = alerta
+                .setTitle(AppStrings.TITLE)
+                .setMessage(AppStrings.MESSAGE)
+                .setCancelable(true)
+                .setIcon(DialogIconResId.RES_ID)
+                .setPositiveButton(getString(AppStrings.POSITIVE), PositiveCancelListener)
+                .setNegativeButton(getString(AppStrings.NEGATIVE), NegativeCancelListener)
+                .show()
     }
 
     /**
